When loading a page fails (network error, server error), the list never grows. The scroll listener then waits for those rows forever and asks for no further page, so the user is stuck at the end of the list until the screen is rebuilt. The screen needs a way to report a failed page so that scrolling near the end asks for that same page again.

Today a request is made only when `mLoading` is false. Right after `onLoadMore(mCurrentPage, ...)` the flag is set to true, and the only things that clear it are a later `onScrolled` call in which `getItemCount()` exceeds `mPreviousTotalItemCount`, or one in which the list has shrunk to a size that is not zero. A failed load adds no rows, so that condition never becomes true again. The flag stays set, `mCurrentPage` already points at the page that never arrived, and every later scroll is ignored unless the list shrinks. The class comment even says a page is asked for only once. That holds for a page that arrives, but it leaves no way back after an error.

Take an example. The screen loads 20 rows. The first scroll sees 20 > 0, clears `mLoading` and records 20. At last visible row 16 the sum 16 + 5 = 21 is above 20, so page 1 is asked for, and `mCurrentPage` becomes 1 with `mLoading` true. The request fails. Under the present lines the count stays 20, the growth check never passes, and page 1 is never asked for again. With the new method, the screen reports the failure. `mCurrentPage` goes back to 0 and `mLoading` becomes false. The next scroll with row 16 visible again gives 21 > 20, and `onLoadMore` is called with page 1 once more. `mPreviousTotalItemCount` is left at 20, so when page 1 finally arrives the growth check works as before.

I prefer an explicit failure call to the alternatives the code suggests. A timeout on the pending flag would ask again on a slow but healthy connection. Resetting everything, the way the shrink branch does, would restart at page 1 and duplicate rows already shown. Stepping `mCurrentPage` back by one and clearing the flag is the least that is needed: `onScrolled` then repeats exactly the request that failed and changes nothing else. The retry happens on the next scroll event, which fits the listener's job. A screen with a retry button can report the failure and let the user nudge the list.

The edge cases need guards. The method must do nothing when no page is pending, because a second report of one failure must not step the page back twice. It must also do nothing while `mCurrentPage` is 0. That covers the start and the state after the list was emptied, where the screen loads the first page itself. Reporting that failure here would otherwise make the next scroll ask for page 0, which the screen loads itself. If rows did arrive before the failure was reported, `getItemCount()` is already above `mPreviousTotalItemCount`. Treating that as a failure would ask for the page twice, so the method ignores it as well. The class comment and the comment on `mLoading` both describe the flag as cleared only by growth, so both must also mention the failure report.

A test should pin down several cases. After a request and a failure report, the next scroll near the end calls `onLoadMore` with the same page number. Two reports after one failure still give that page and not the one before it. A report with no pending page, or before the first page has arrived, changes nothing. A report made after rows have arrived leads to the next page, not a repeat.

@@ -14,7 +14,8 @@
  * loaded by the screen itself, so the first call of {@link #onLoadMore} asks for page 1.
  * <p>
  * A page is asked for once: the next request waits until the list has grown. A page that brings
- * no new rows therefore ends the paging for this listener.
+ * no new rows therefore ends the paging for this listener. A page that could not be loaded can be
+ * reported with {@link #onLoadFailed}, after which the next scroll near the end asks for it again.
  */
 public abstract class PaginatedRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -36,7 +37,8 @@
     private int mPreviousTotalItemCount = 0;
 
     /**
-     * True while a page was asked for and the list has not grown since.
+     * True while a page was asked for and the list has not grown since, unless the request was
+     * reported as failed.
      */
     private boolean mLoading = true;
 
@@ -84,4 +86,19 @@
      * @param view            The list
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Tells the listener that the page last asked for could not be loaded, so that the next scroll
+     * near the end asks for the same page again. Does nothing while no page is pending, for the
+     * first page (which the screen loads itself), or when new rows have already arrived.
+     */
+    public void onLoadFailed() {
+        if (!mLoading || mCurrentPage == 0
+                || mLayoutManager.getItemCount() > mPreviousTotalItemCount) {
+            return;
+        }
+        // Step back so the next request carries the same page number.
+        mCurrentPage--;
+        mLoading = false;
+    }
 }
